The string-play tests say little about what the board does as a finger moves. The only slide goes from the open string onto fret 1. Its "stay on the same fret" move repeats the exact coordinates of the down event, so a board that tracked raw coordinates would pass just as well as one that tracks frets. Nothing checks which fret is pressed during a slide, or that returning to a fret plays it again. Nothing checks that lifting the last finger releases everything. I want these behaviours pinned down so that regressions in fret tracking show up.

The helper `touch` always places its single pointer at the exact centre of a view: the x coordinate is `at[0] + on.getWidth() / 2f` and the y coordinate is `at[1] + on.getHeight() / 2f`. That is fine for pressing a peg or a fret. The slide in the first test, though, does a down on `open` followed by a move on `open`, and the two events carry identical coordinates. The comment says "the move that stays on the open string must not replay it", but the test cannot tell a board that compares frets apart from one that only ignores a move that did not move. Both would record one playback of `R.raw.e00`.

So the first gap is in the helper. It cannot aim anywhere inside a view except its centre. I prefer a four-argument overload of `touch` that takes fractions `fx` and `fy` of the view's width and height, measured from its top-left corner. The existing two-argument form then delegates with 0.5f, 0.5f. `on.getWidth() * 0.5f` equals `on.getWidth() / 2f` for every width, so every existing call keeps producing the same event. `touch` keeps its name and signature, which matters because other tests in the package may call it.

I considered giving the helper a pixel offset instead of fractions. Fret views probably differ in size, and a fixed pixel offset could fall outside a narrow fret. A fraction of the view's own size always lands inside it, as long as it stays between 0 and 1. I use 0.9f across the width, which keeps the point inside the open string but away from where the down event landed.

With the overload available, I sharpen the slide in the first test. Its stay-on-the-string move goes to `touch(MotionEvent.ACTION_MOVE, open, 0.9f, 0.5f)`. A board that replayed on every moved pointer would now record two playbacks of `e00`, and the existing `assertEquals(1, ...)` would catch that. A board that tracks which fret is under the finger still records one. If layout in the test environment left the views zero-sized, both points would collapse onto the same spot, and the test would be no weaker than today. The existing open-versus-fret-1 distinction already depends on the views having real sizes, so they probably do.

The slide itself also says nothing about pressed state, and the second test shows that the board manages it: after `ACTION_POINTER_UP` it asserts `open.isPressed()` false and `first.isPressed()` true. For the single-finger slide I add three checks. Right after the down, `open` is pressed. After the move onto fret 1, `open` is released and `first` is pressed, because a finger sliding off a fret should not leave it lit. After `ACTION_UP`, `first` is no longer pressed. I reword the comment above the moves so that it mentions the move to another point of the open string; otherwise it would describe the old, weaker step.

The second gap is going back. Nothing shows that a fret is played again when the finger returns to it after leaving. A board that remembered "already played" per fret for the whole gesture would pass the current test but would be wrong musically. I add a dedicated test that builds the board for string "0", as the other board tests do. It takes `ChordDiagramLessonTest.loadedSounds()` first, as the first two tests do, and then runs this sequence: down on `open`, move to another point of `open`, move onto `first`, move to another point of `first`, move back onto `open`, and up. Under fret tracking this yields two playbacks of `e00` (the down and the return) and one of `e01` (the entry onto fret 1 only). After the return and before the up, `open` is pressed and `first` is not. After the up, neither is pressed.

Here is one example under both versions of the first test. A down at the centre of `open` followed by a move to the same centre gives one `e00` playback in both a fret-tracking board and a coordinate-change board. With the new move to 0.9 of the width, the fret-tracking board still gives one playback, while the coordinate-change board gives two and fails. In the new back-and-forth test, a board that never replays a fret within a gesture gives `e00` one playback and fails the expected two. A board that replays on every move gives `e00` three playbacks and `e01` two, and also fails.

For the two-finger test, I also pin down the moment just after the second finger lands. At that point both `open` and `first` should be pressed. The first finger's sample should still have played only once, because adding a finger must not retrigger the fret already held. The count uses `pool.getResourcePlaybacks(R.raw.e00).size()`, the same call the first test uses.

At the end of the two-finger test, only the finger on fret 1 remains. I lift it with a plain `ACTION_UP` built by `GuitlearnTests.touch(MotionEvent.ACTION_UP, first)`. After `ACTION_POINTER_UP` has removed pointer 0, the remaining finger is pointer index 0 and sits on `first`, which matches a single-pointer up at that view. The single-view form of `GuitlearnTests.touch` is already called in that test for the down, so I use it the same way. Afterwards `first` must not be pressed, so a multi-finger gesture cannot leave a fret stuck after all fingers are gone.

I thought about also covering the pegs' pressed artwork for the other five strings. That would mean asserting drawable names the file never mentions, which would be guessing, so I leave the peg loop as it is. I likewise leave the tutorial switch and the loading dialog test alone; they have nothing to do with fret tracking.

The header comment lists what each test covers, so I extend it. It now mentions the slide back across frets and that the second-finger test ends by lifting the last finger. It would otherwise undercount what the file checks.

No new imports are needed. `assertFalse`, `assertTrue`, `Intent`, `MotionEvent`, `View`, `ShadowSoundPool`, `Robolectric` and `idle` are all already in use, and the overload relies only on `SystemClock` and `MotionEvent.obtain`, which the helper already calls. Every existing assertion stays as it is; the changes only add checks or make an existing step harder to pass by accident.

Whoever changes the board's touch handling later will find these expectations spelled out. A sample plays on entering a fret, not on moving within it. Returning to a fret plays it again. Exactly the fret under each finger is pressed, and nothing remains pressed once the last finger lifts.

@@ -3,8 +3,9 @@
  * per-string fretboard, Activity_String_Play_Details. The first test runs the whole path. It
  * starts with the tutorial dialogs, then touches a peg, which starts the board with the string
  * index in the "st" extra. It ends with a slide across frets, counted on the shadow SoundPool. The
- * other two tests start the board directly with "st" set to "0", to check a second finger and that
- * the loading dialog closes with the screen.
+ * other tests start the board directly with "st" set to "0", to check that sliding back onto a
+ * fret plays it again, that a second finger plays its own fret and lifting the last finger
+ * releases every fret, and that the loading dialog closes with the screen.
  */
 package com.valbelor.guitlearn.musicapp.guitlearn;
 
@@ -44,9 +45,18 @@
      * board.onTouchEvent on the activity; down time and meta state are 0.
      */
     static MotionEvent touch(int action, View on) {
+        return touch(action, on, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like touch(action, on) but at a chosen point inside the view: fx and fy are fractions of
+     * its width and height from its top-left corner, so 0.5f, 0.5f is the centre. This lets a
+     * slide move within one fret without reusing the exact coordinates of the previous event.
+     */
+    static MotionEvent touch(int action, View on, float fx, float fy) {
         int[] at = new int[2];
         on.getLocationOnScreen(at);
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + on.getWidth() / 2f, at[1] + on.getHeight() / 2f, 0);
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + on.getWidth() * fx, at[1] + on.getHeight() * fy, 0);
     }
 
     @Test
@@ -94,12 +104,41 @@
         View open = board.findViewById(0), first = board.findViewById(1);
         assertEquals("E", ((android.widget.TextView) open).getText().toString());
         board.onTouchEvent(touch(MotionEvent.ACTION_DOWN, open));
-        // The move that stays on the open string must not replay it, and the move onto fret 1
-        // plays that fret, so each sample is counted exactly once over the slide.
+        assertTrue(open.isPressed());
+        // The move that stays on the open string, though to another point of it, must not replay
+        // it, and the move onto fret 1 plays that fret, so each sample is counted exactly once
+        // over the slide.
+        board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, open, 0.9f, 0.5f));
+        board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first));
+        // Leaving the open string releases it; fret 1 is now the pressed one.
+        assertFalse(open.isPressed());
+        assertTrue(first.isPressed());
+        board.onTouchEvent(touch(MotionEvent.ACTION_UP, first));
+        assertFalse(first.isPressed());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e00).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e01).size());
+    }
+
+    @Test
+    public void slidingBackOntoAFretPlaysItAgainButMovingWithinItDoesNot() throws Exception {
+        ShadowSoundPool pool = ChordDiagramLessonTest.loadedSounds();
+        Activity_String_Play_Details board = Robolectric.buildActivity(Activity_String_Play_Details.class,
+                new Intent().putExtra("st", "0")).setup().get();
+        idle(100);
+        View open = board.findViewById(0), first = board.findViewById(1);
+        board.onTouchEvent(touch(MotionEvent.ACTION_DOWN, open));
+        // Moves within a fret, off its centre, play nothing; entering a fret plays it, also when
+        // the finger comes back to a fret it left earlier in the same slide.
+        board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, open, 0.9f, 0.5f));
+        board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first));
+        board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first, 0.9f, 0.5f));
         board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, open));
-        board.onTouchEvent(touch(MotionEvent.ACTION_MOVE, first));
-        board.onTouchEvent(touch(MotionEvent.ACTION_UP, first));
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.e00).size());
+        assertTrue(open.isPressed());
+        assertFalse(first.isPressed());
+        board.onTouchEvent(touch(MotionEvent.ACTION_UP, open));
+        assertFalse(open.isPressed());
+        assertFalse(first.isPressed());
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.e00).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.e01).size());
     }
 
@@ -115,11 +154,19 @@
         // the second one, on fret 1, and its sample must play.
         board.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, open, first));
         assertTrue(pool.wasResourcePlayed(R.raw.e01));
+        // Both fingers are down now, and the first one's fret is not played a second time.
+        assertTrue(open.isPressed());
+        assertTrue(first.isPressed());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e00).size());
         // With no index shifted in, ACTION_POINTER_UP names pointer 0, the finger on the open
         // string, so only that view may lose its pressed state.
         board.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_POINTER_UP, open, first));
         assertFalse(open.isPressed());
         assertTrue(first.isPressed());
+        // The finger left on fret 1 is now pointer 0; lifting it ends the gesture and no fret
+        // may stay pressed.
+        board.onTouchEvent(GuitlearnTests.touch(MotionEvent.ACTION_UP, first));
+        assertFalse(first.isPressed());
     }
 
     @Test
